What a quotation status means to the user is spelled out separately in three places: the next action, whether the quotation can be rejected, and whether it can be revised. Each place repeats its own chain of status comparisons, so nobody can read off what a single status allows, and adding or changing a status means finding every chain. Give the quotation model one place that states, for each status, the next action and whether rejecting and revising are allowed, and have all three answers come from it. Every answer must stay exactly as today, including for unrecognised status values.

The quotation model answers three questions from the integer status it reads: what the user should do next, whether the quotation may be rejected, and whether it may be revised. Today each answer is its own boolean expression over getStatus. getQuotationAction has an if and else-if, canBeRejected has a mix of or operators followed by a payment check, and canBeRevised has a chain of four comparisons. The rules are right as they stand, but they are organised by question, while people think about them by status.

That shows as soon as I ask what PARTIALLY_PAID allows. I have to find it in the second branch of getQuotationAction, notice that it is missing from canBeRejected, and then find it again at the end of canBeRevised. The absence is the worst part, because a missing comparison looks the same whether it is a decision or an oversight. DRAFT, REJECTED, UNDER_REVISION and FULLY_PAID are harder still, since no expression in these methods mentions them and only the comment on getQuotationAction says what they lead to.

The expressions have also drifted in style. canBeRejected joins its first two comparisons with a single bar and the third with a double bar, and canBeRevised qualifies every constant with the class name while the other two do not. On booleans the single bar gives the same result, so this is no bug, but it makes a reader stop and check whether something subtle is intended. Nothing is.

So I want a table with one row per status, holding the next action and the things the status permits. I make it a private enum called StatusRule, with a forStatus lookup that takes the raw integer. The three public methods then become a lookup and a question put to the row. Because the enum is private, none of this becomes part of what other classes can depend on.

The smaller alternative is to rewrite each method as a switch over the status constants. That would tidy the operators, yet it would leave three lists to keep in step, which is the real complaint. Another option is to turn the status field itself into an enum and let the JSON mapping fill it. I reject that because getStatus returns an int that callers compare directly; the payment schedules adapter, for one, tests it against a literal number. The integer constants and the field type therefore stay, and the table sits beside them.

For the two yes or no rules I first think of a pair of boolean arguments per row. A row ending in false and true is compact, but nobody can tell which flag is which without going back to the constructor. A tiny Permission enum with REJECT and REVISE, passed as trailing arguments and kept in an EnumSet, lets each row say what it allows in words. The row for SENT then reads as approve, reject, revise, and the row for DRAFT simply lists no permission.

One thing needs care in Java here. The rows carry the same names as the integer constants, and inside the enum the plain name SENT means the row and not the number. Each row therefore passes the qualified QuotationModel.SENT and so on as its code. The action names NO_ACTION, APPROVE and PAY clash with no row, so they can be used as they are. Outside the enum, the plain names still mean the integers, so other code in the class that uses them is unaffected.

Unrecognised values need an explicit home. At present a status matching none of the comparisons falls through to NO_ACTION, and both boolean methods return false. I keep that with an UNKNOWN row that has no action and no permissions, returned when the loop finds no match. The row needs some code of its own, and I give it minus one. If a server ever sent minus one, the lookup would land on the same row that the fallback gives, so the choice cannot alter an answer.

The payment check in canBeRejected must not move into the table, because it depends on the schedules and not on the status. It also has to stay on the right of the short-circuit operator. Today a status that fails the comparisons returns false before hasPaidPayment is called, so a draft is answered without looking at its schedules at all. Asking the row for Permission.REJECT first and calling hasPaidPayment only afterwards preserves that order, which matters if a response ever arrives without the schedule array.

Take status 6, PARTIALLY_PAID. Under the present expressions getQuotationAction skips the first branch, matches the second and returns PAY; canBeRejected finds none of its three statuses and returns false; canBeRevised matches its last comparison and returns true. Under the table, forStatus(6) gives the PARTIALLY_PAID row, whose action is PAY and whose only permission is REVISE. The answers are again PAY, false and true, but now they can be read from one row.

Take status 1, SENT, with one pending schedule. Today getQuotationAction returns APPROVE, canBeRevised returns true, and canBeRejected passes the status part but is turned to false by hasPaidPayment, as its comment already says. With the table the SENT row permits both REJECT and REVISE, so canBeRevised is true, and canBeRejected goes on to the same payment check and comes out false. With a value such as 42, which matches no constant, the present methods give NO_ACTION, false and false, and the UNKNOWN row gives the same three.

The lookup walks the rows on each call and is not cached. There are nine rows, and each question is a single short pass, so a map or a stored row would add machinery for no visible gain. Storing the row in the model would be actively worse: Gson fills the object's fields, and an extra instance field would raise the question of when it gets computed. The table lives entirely in a nested type, so what is read from JSON does not change.

Several comments have to follow. The class header and the note on the status field both describe comparing against the constants, and the note above the constants speaks of branches that no longer exist in that form. The comment on getQuotationAction recites the whole mapping, which would become a second copy of the table, so I shorten it to point there. The notes on the two boolean methods keep what the table cannot express: the part played by payments in rejecting, and their irrelevance to revising.

A test should pin the full grid, because the point is that nothing moves. For each status constant, with no paid schedule, it should check the action and both boolean answers against literal expectations, not against the table. It should add an unrecognised value, a SENT quotation with a pending schedule that cannot be rejected yet can be revised, and a draft with no schedules present, which must return false from canBeRejected without failing. Parsing small JSON bodies through Gson is probably the simplest way to build these, since the status field is private.

@@ -1,8 +1,8 @@
 /*
  * Holds a quotation as Gson reads it, with @SerializedName mapping snake_case JSON keys to fields,
  * and works out from its status and payment schedules what the user can do next.
- * getQuotationAction, canBeRejected and canBeRevised compare getStatus against the int status
- * constants at the bottom. getActivePayment, getFuturePayments and hasPaidPayment walk the
+ * getQuotationAction, canBeRejected and canBeRevised look getStatus up in the StatusRule table, one
+ * row per status constant. getActivePayment, getFuturePayments and hasPaidPayment walk the
  * paymentSchedules list. Paid, unpaid and point totals come from the optional meta object and fall
  * back to 0 when it is absent. The two schedule walks that find the active and future payments are
  * synchronized on the instance.
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,8 +31,8 @@
     private double totalAmount;
     private String note;
     /**
-     * Compared against the status constants below; a value matching none of them gives NO_ACTION
-     * and makes both canBeRejected and canBeRevised false.
+     * Looked up in StatusRule by its raw value; a value matching no row is treated as UNKNOWN, which
+     * gives NO_ACTION and makes both canBeRejected and canBeRevised false.
      */
     private int status;
     @SerializedName("updated_at")
@@ -125,18 +127,10 @@
     }
 
     /**
-     * Maps status to the next action: SENT (1) or IN_REVIEW (2) give APPROVE, APPROVED (3) or
-     * PARTIALLY_PAID (6) give PAY, and DRAFT, REJECTED, UNDER_REVISION, FULLY_PAID or any other
-     * value give NO_ACTION.
+     * Returns the next action that StatusRule gives for the status: APPROVE, PAY or NO_ACTION.
      */
     public int getQuotationAction() {
-        if (getStatus() == SENT || getStatus() == IN_REVIEW) {
-            return APPROVE;
-        } else if (getStatus() == APPROVED || getStatus() == PARTIALLY_PAID) {
-            return PAY;
-        }
-
-        return NO_ACTION;
+        return StatusRule.forStatus(getStatus()).action;
     }
 
     /**
@@ -219,19 +213,20 @@
     }
 
     /**
-     * Needs status APPROVED, SENT or IN_REVIEW and no schedule counted by hasPaidPayment; for
-     * example, status SENT with one PENDING schedule gives false.
+     * Needs a status that permits REJECT and no schedule counted by hasPaidPayment; for example,
+     * status SENT with one PENDING schedule gives false. The schedules are only walked when the
+     * status permits rejecting.
      */
     public boolean canBeRejected() {
-        return ((getStatus() == APPROVED | getStatus() == SENT) || getStatus() == IN_REVIEW) && !hasPaidPayment();
-    }
-
-    /**
-     * Unlike canBeRejected, this also allows PARTIALLY_PAID and ignores the payment schedules
+        return StatusRule.forStatus(getStatus()).permits(Permission.REJECT) && !hasPaidPayment();
+    }
+
+    /**
+     * Needs a status that permits REVISE. Unlike canBeRejected, this ignores the payment schedules
      * entirely.
      */
     public boolean canBeRevised() {
-        return getStatus() == QuotationModel.APPROVED || getStatus() == QuotationModel.SENT || getStatus() == QuotationModel.IN_REVIEW || getStatus() == QuotationModel.PARTIALLY_PAID;
+        return StatusRule.forStatus(getStatus()).permits(Permission.REVISE);
     }
 
     public double getCashbackAmount() {
@@ -265,8 +260,60 @@
     }
 
     /**
+     * What a status can allow the user to do besides the next action.
+     */
+    private enum Permission {
+        REJECT,
+        REVISE
+    }
+
+    /**
+     * One row per status constant: its code, the next action it leads to and what it permits. The
+     * codes are qualified because a plain name in here means the row, not the int constant.
+     */
+    private enum StatusRule {
+        DRAFT(QuotationModel.DRAFT, NO_ACTION),
+        SENT(QuotationModel.SENT, APPROVE, Permission.REJECT, Permission.REVISE),
+        IN_REVIEW(QuotationModel.IN_REVIEW, APPROVE, Permission.REJECT, Permission.REVISE),
+        APPROVED(QuotationModel.APPROVED, PAY, Permission.REJECT, Permission.REVISE),
+        REJECTED(QuotationModel.REJECTED, NO_ACTION),
+        UNDER_REVISION(QuotationModel.UNDER_REVISION, NO_ACTION),
+        PARTIALLY_PAID(QuotationModel.PARTIALLY_PAID, PAY, Permission.REVISE),
+        FULLY_PAID(QuotationModel.FULLY_PAID, NO_ACTION),
+        UNKNOWN(-1, NO_ACTION);
+
+        private final int code;
+        private final int action;
+        private final EnumSet<Permission> permissions;
+
+        StatusRule(int code, int action, Permission... permissions) {
+            this.code = code;
+            this.action = action;
+            this.permissions = EnumSet.noneOf(Permission.class);
+            Collections.addAll(this.permissions, permissions);
+        }
+
+        boolean permits(Permission permission) {
+            return permissions.contains(permission);
+        }
+
+        /**
+         * Returns the row with the given code, or UNKNOWN when there is none.
+         */
+        static StatusRule forStatus(int status) {
+            for (StatusRule rule : values()) {
+                if (rule.code == status) {
+                    return rule;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Codes matched against the raw int status read from JSON, so their numbers define which
-     * server values trigger each branch above.
+     * server values select each StatusRule row.
      */
     public static final int DRAFT = 0;
     public static final int SENT = 1;
